The report tests follow an unanswered report that is abandoned and deleted, but nothing checks what happens when the user backs out of the question asked on leaving. Cover that case: cancelling must keep the report open and undeleted, and the user must still be able to answer it, leave it and resume it with the answer intact. Otherwise a mistaken back press could silently cost someone a report.

The case described as "A report left without saving is marked deleted, listed no more, and then deleted with its modules" covers the user who really wants to drop a report. The opposite decision has no coverage near it: the user presses back on an unanswered report, sees the question, and changes their mind. If the activity finished or flagged the report before the user decided, or treated a cancel like a confirmation, the deletion case would still be satisfied, because it wants the report gone anyway.

I want a separate case instead of a cancel step inside abortedReportIsDeleted. That one ends with the report removed, so it can show that a cancelled leave does not finish the activity, but not that the report survives afterwards. A separate case can carry the same report on to its normal end. I use the "Quick check" report because the list helper most likely waits for an item of that name, and because its first page should take a typed "5" that can be read back from answer_edit_text.

To back out I call cancel on the latest dialog rather than press its negative button. I have not confirmed that the dialog has such a button, whereas cancel is part of every Android dialog and stands for dismissing it with back. Before that I run idle and assert that the dialog is showing, so the case cannot pass by cancelling something already closed. This does not cover a negative button with a listener of its own; if there is one, that path still has to be checked.

Take one run: open "Quick check", press back, cancel. Today no assertion speaks about this sequence, so an activity that finishes here goes unnoticed; with the new case isFinishing must be false. Then "5" is typed and back is pressed again, and isFinishing must be true, since leaving an answered report should need no dialog. Now suppose cancelling had wrongly flagged report 1 as deleted. Today that passes. With the new case the report either never appears in the open list or is removed by deleteAll, so the wait for the list or the assertNotNull on getReport(1L) fails.

Running deleteAll is the point that matters most, because a wrong flag removes the report's row only when the deleter runs. I call it after the open list has shown the report, so saving has had time to finish, and I also check that the report still has modules, which the deletion case expects to go along with it. Resuming afterwards and comparing the answer with "5" shows that the kept report is usable and not just a leftover row. The only supporting change is two more static JUnit assertions, assertFalse and assertNotNull. No existing check is loosened, and no application behaviour changes.

@@ -9,6 +9,8 @@
 
 import static com.evrovia.checktouch.report.ReportScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,36 @@
         assertEquals("Second visit", failed.getAnnotation());
     }
 
+    /** A report whose leaving is cancelled stays open and undeleted, and is then answered, left and resumed as usual. */
+    @Test
+    public void cancelledLeavingKeepsReport() throws Exception {
+        ReportActivity report = open("Quick check");
+        report.onBackPressed();
+        // Lets the dialog show, then backs out of it instead of confirming.
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(report.isFinishing());
+        // The report goes on as if back had not been pressed: it takes an answer and is saved.
+        type(page(report, 0), "5");
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        current = main;
+        main.onClick(null, NavigationEntry.REPORTS);
+        View open = list(ReportsType.TYPE_OPEN);
+        // A report wrongly flagged by the cancelled dialog would be removed here.
+        StandIn.app().getReportDeleter().deleteAll();
+        Database database = StandIn.app().getDatabase();
+        assertNotNull(database.getReport(1L));
+        assertTrue(database.getReportModules(1L).size() > 0);
+        click(open, "Resume");
+        confirm(null);
+        report = startReport(next(ReportActivity.class));
+        assertEquals("5", ((EditText) page(report, 0).findViewById(R.id.answer_edit_text)).getText().toString());
+    }
+
     /** A report left without saving is marked deleted, listed no more, and then deleted with its modules. */
     @Test
     public void abortedReportIsDeleted() throws Exception {
